Saving the consents screen sends one telemetry action for every consent in the list, even those the user left alone. The figures therefore cannot tell a deliberate choice from a consent that was merely saved again. Saving should send actions only for consents whose value differs from what was last loaded or successfully saved, and none if nothing changed. Consents sharing an area have the same label apart from the mode, so they should be judged together. If the stored values are unknown, every consent should still be reported. The categories sent to telemetry, the label format and the saving itself must stay as they are.

sendTelemetryData does two things today. It converts the whole list with toCategories and hands the result to telemetry.setConsents, and then it runs a use case that loops over the same list and calls telemetry.trackAction once per consent. Nothing in that loop asks whether the user touched the consent. The label is built from the area and from isEnabled alone, so a consent that was already enabled produces the same ACTIVAR event as one the user has just switched on.

The cause is that the view model never remembers what was stored. fetchConsents passes the loaded list on to ShowConsents and keeps nothing, and setConsents stores a list and forgets it. Without an earlier state to compare with, the loop has no choice but to report everything. So the need is a small record of the last known choices, plus a comparison against it at the moment of saving.

Suppose the load returns "ads" enabled and "news" disabled, and the user switches "ads" off before saving. Under the present lines both consents are reported, with labels that start with "ads_" and "news_" and both end in the DESACTIVAR mode. With the comparison in place, the saved record holds true for "ads" and false for "news", while the submitted list holds false for both. Only "ads" differs, so only the "ads_" action goes out.

The second case is a save without any change. Today the same two-consent list sends two actions although the user decided nothing. With the record, both areas match and the list of labels is empty, so sendTelemetryData can return before it looks up the stored user. The categories have already gone to telemetry.setConsents by then, which matters because they describe the full current state and not a user action.

I keep the record as flags copied out of the consents, not as a reference to the loaded list. The screen receives the same ConsentBO objects through ShowConsents, and if isEnabled can be modified in place, a kept reference would change along with the edits and nothing would ever look changed. Copying the Boolean values avoids depending on how ConsentBO is declared. For the same reason, setConsents reads the flags before it starts its use case.

The key of the record is the trimmed consentArea, because the label already trims the area and uses it to identify the consent. An area that comes back as " ads " in one list and "ads" in another therefore still matches. I do not want to rely on ConsentBO having an identifier or a useful equals, since neither is evident from the way this class uses it.

Two consents might share an area, and a plain map from area to one flag would let the last one win and could hide a change in the first. I therefore group the flags into a list per area and compare whole lists. If an area goes from true, false to false, false, the lists differ and both consents of that area are reported. That sends one action too many at worst. I prefer this to losing a real choice, and the labels could not tell the two consents apart by area anyway.

The moment of comparison matters. saveConsents reports before it stores, but the actions are sent inside executeUseCase, which probably launches a coroutine. If the comparison ran inside that action, the store step could finish first and update the record, and the changes would vanish. So I pick the changed consents and build their labels synchronously, before executeUseCase, and the action only sends labels that are already fixed.

The record may only move forward when the store succeeds. In setConsents I update it right after setConsentStatusUseCase.execute returns, so an exception skips the update and the error handler leaves the record alone. After a failed save, a retry with the same edits still counts them as changed and reports them again, as it does today. I merge the submitted areas into the existing record instead of replacing it, so a caller that passes a partial list does not wipe what is known about the other areas.

A load, by contrast, replaces the record completely, because it is the full current answer. When the load fails, I clear the record. The old values may be out of date, or may even belong to an earlier user if the view model outlives an account, and comparing with them could suppress a real choice. With an empty record every area is missing, null differs from any list of flags, and every consent is reported exactly as now. The same rule covers a save before any load has finished and a load that returns an empty list.

I considered letting the screen work out which consents changed and pass only those. The fragment calls saveConsents with its list, so that would alter what callers pass, and it would also shrink the list that goes to toCategories and to the store step. Adding a parameter for the previous list has a similar flaw, since it makes every caller keep state that this class already receives when it loads and saves. Keeping the record private leaves all public signatures unchanged.

Moving the reporting so that it happens only after a successful store would also be possible, but that is a different decision about what an action means. The documented order, with the categories going to telemetry before the list is stored, stays as it is. No locking is needed for the record either. The use case actions here already assign LiveData values through setValue, which requires the main thread, so they run there, and the synchronous code is presumably called from the screen on the same thread.

The label code moves out of the loop into a small helper, so the labels can be built ahead of the action. Its result is the same text as before: the trimmed area, an underscore and the mode. The comments need attention as well. The class description speaks of reporting each choice, which becomes false, and the notes on saving and on loading should say what they do to the record.

Tests should pin down four things. After a load, flipping one of two consents sends exactly one action with the right label, and telemetry.setConsents still receives the categories of both. Saving the same list again after a successful save sends no action, while saving it again after a failed save sends the action again. A save after a failed load reports every consent. Finally, changing one flag in an area that holds two consents reports both, and the test should modify the loaded objects in place if ConsentBO allows it.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile consents screen: it loads the user's consents, saves edited ones while
- * reporting each choice to telemetry, and deletes the account. Results travel on two LiveData
- * streams. uiState holds screen states such as Loading, ShowConsents, ShowError and ShowContent.
- * state carries DeleteEvent values wrapped in OneShot. Each remote step runs through
+ * reporting each changed choice to telemetry, and deletes the account. Results travel on two
+ * LiveData streams. uiState holds screen states such as Loading, ShowConsents, ShowError and
+ * ShowContent. state carries DeleteEvent values wrapped in OneShot. savedChoices keeps the flags
+ * last known to be stored, so that a save can tell what changed. Each remote step runs through
  * BaseViewModel's executeUseCase with an action and an error handler. viewCreated tracks the
  * screen and then calls fetchConsents, saveConsents sets Loading before it reports and stores, and
  * a failed delete passes on to getErrorSubscription.
@@ -43,17 +44,29 @@
      */
     private val state = MutableLiveData<OneShot<DeleteEvent>>()
     private val uiState = MutableLiveData<ConsentsState>()
+
+    /**
+     * The choices last known to be stored, as the enabled flags of each trimmed consent area. An
+     * area that is missing here counts as changed, so an empty map makes a save report everything.
+     */
+    private var savedChoices: Map<String, List<Boolean>> = emptyMap()
+
     fun getState(): LiveData<OneShot<DeleteEvent>> = state
     fun getUiState() = uiState
 
     /**
      * Finished is posted on success and on failure, so the screen always gets an end signal for a
-     * save.
+     * save. Only a successful save updates savedChoices, so a retry after a failure still counts
+     * the same choices as changed.
      */
     fun setConsents(consents: List<ConsentBO>) {
+        // Read before the use case starts, so later edits to the list cannot slip in.
+        val choices = consents.toChoices()
         executeUseCase(
             action = {
                 setConsentStatusUseCase.execute(consents)
+                // Areas that were not part of this save keep their known flags.
+                savedChoices = savedChoices + choices
                 state.value = OneShot(DeleteEvent.Finished)
             },
             onErrorReceived = {
@@ -99,10 +112,16 @@
         )
     }
 
+    /**
+     * A successful load replaces savedChoices. A failed load clears it, because the old flags may
+     * be out of date and comparing with them could hide a real change.
+     */
     fun fetchConsents() {
         executeUseCase(
             action = {
                 val consents = getConsentsWithStatusUseCase.execute(Unit)
+                // Copied before the screen gets the list and can edit it.
+                savedChoices = consents.toChoices()
                 with(consents) {
                     // A non-empty list is shown and an empty list shows the error. After either,
                     // ShowSaveButton is set, and onComplete sets ShowContent last.
@@ -113,7 +132,10 @@
                 }
                 uiState.value = ConsentsState.ShowSaveButton
             },
-            onErrorReceived = { uiState.value = ConsentsState.ShowError },
+            onErrorReceived = {
+                savedChoices = emptyMap()
+                uiState.value = ConsentsState.ShowError
+            },
             onComplete = { uiState.value = ConsentsState.ShowContent }
         )
     }
@@ -131,7 +153,8 @@
 
     /**
      * Loading is set first. The categories then reach telemetry before setConsents stores the
-     * list.
+     * list. The changed choices are picked out at that point too, while savedChoices still holds
+     * the flags from before this save.
      */
     fun saveConsents(consents: List<ConsentBO>) {
         uiState.value = ConsentsState.Loading
@@ -139,21 +162,25 @@
         setConsents(consents)
     }
 
+    /**
+     * The tracker gets the categories of the whole list, but actions only for the choices that
+     * differ from savedChoices.
+     */
     fun sendTelemetryData(consents: List<ConsentBO>) {
         // The categories are handed to the tracker at once, outside executeUseCase. The
         // per-consent actions below run only when a stored user is found.
         val categories = consents.toCategories()
         telemetry.setConsents(categories)
+        // The labels are built before executeUseCase, because a save that finishes before the
+        // action runs updates savedChoices, and the changes could no longer be found.
+        val interactions = consents.changedChoices().map { it.toInteraction() }
+        // Without a change there is no action to send, so the stored user is not needed.
+        if (interactions.isEmpty()) return
         executeUseCase(
             action = {
                 getStoredUserUseCase.execute(Unit)?.let { user ->
-                    // One action event per consent, named "<area>_<ACTIVAR|DESACTIVAR>"
-                    consents.forEach {
-                        val mode =
-                            if (it.isEnabled) CommonInteractionValues.ACTIVAR else CommonInteractionValues.DESACTIVAR
-                        // The consent area is trimmed before the underscore and mode are added, so
-                        // an area of " ads " starts the label with "ads_".
-                        val interaction = "${it.consentArea.trim()}_${mode}"
+                    // One action event per changed consent, named "<area>_<ACTIVAR|DESACTIVAR>"
+                    interactions.forEach { interaction ->
                         telemetry.trackAction(
                             action = CommonInteractionValues.CONSENTIMIENTOS.toString(),
                             userAnalytic = user.toUserModel(),
@@ -168,6 +195,35 @@
         )
     }
 
+    /**
+     * Groups the enabled flags by trimmed area, the part of the action label that identifies a
+     * consent. Consents that share an area keep their flags in list order.
+     */
+    private fun List<ConsentBO>.toChoices(): Map<String, List<Boolean>> =
+        groupBy({ it.consentArea.trim() }, { it.isEnabled })
+
+    /**
+     * Returns the consents whose area has other flags here than in savedChoices. Consents that
+     * share an area are judged together, so one changed flag returns all of them.
+     */
+    private fun List<ConsentBO>.changedChoices(): List<ConsentBO> {
+        val choices = toChoices()
+        return filter {
+            val area = it.consentArea.trim()
+            choices[area] != savedChoices[area]
+        }
+    }
+
+    /**
+     * Builds the action label. The consent area is trimmed before the underscore and mode are
+     * added, so an area of " ads " starts the label with "ads_".
+     */
+    private fun ConsentBO.toInteraction(): String {
+        val mode =
+            if (isEnabled) CommonInteractionValues.ACTIVAR else CommonInteractionValues.DESACTIVAR
+        return "${consentArea.trim()}_${mode}"
+    }
+
     @VisibleForTesting
     fun getErrorSubscription(error: String) {
         // The delete error text is the query, and the subscriptions it returns are posted as
